Building a category's sample list does avoidable work on every call. The list starts at its default size and has to grow partway through the twelve Object entries. An unknown type still runs every category check before it gets an empty list. Each call should do only the work its result needs, because the list is rebuilt every time.

Today getSampleSketches creates a default-constructed ArrayList and then runs eleven separate if checks on type, one after another. Each block appends its category's entries. The standard library documents a default-constructed ArrayList as having an initial capacity of ten. For type 10, which appends twelve entries, the list therefore has to grow its backing array and copy it partway through. For a type outside 0 to 10, the method still allocates the list and compares type against all eleven values, only to return it empty. This method builds a fresh list on every call, probably whenever a category is shown, so the waste repeats each time.

I can't share one list between calls. The comments promise that callers may change the result without affecting later calls, and caching would break that promise. Turning the separate ifs into an else-if chain or a switch would change every block header for a saving of a few integer comparisons. That isn't worth it. The cheap, local fix is to check the range once at the top, returning a new empty list for an unknown type, and otherwise to size the list for its final length: twelve for type 10 and ten for the other categories. The early return also matters because of the presizing. Without it, an invalid type would now allocate a ten-slot array for nothing.

The result for invalid types must stay a new, mutable, empty list, never null, and negative values must be covered as well. So the check is type < 0 || type > 10, and it returns new ArrayList(). Entry order, labels and paths stay exactly as they are. The comment on the separate ifs now becomes "exactly one block", since only valid types reach it. The closing comment about out-of-range types moves to the new early return. A test should check sizes and first and last labels: 10 for types 0 to 9, 12 for type 10, and an empty, modifiable list for -1 and 11.

For example, with type 10 today the list fills ten slots, grows and copies on the eleventh add, and ends holding twelve entries. With the change it is created with room for twelve and never grows. With type 42 today the method allocates a list, makes eleven failed comparisons and returns it empty. With the change it makes one range check and returns an empty list at once.

@@ -51,10 +51,18 @@
     public static ArrayList getSampleSketches(int type) {
         // A new list is made on every call, so a caller can add to, remove from or sort the result
         // without changing what later calls for the same type return.
-        ArrayList arrayList = new ArrayList();
+        // Any type outside 0 to 10, negatives included, matches no category and gets an empty list
+        // straight away rather than null, so callers can iterate the result without a null check.
+        if (type < 0 || type > 10) {
+            return new ArrayList();
+        }
+
+        // The list is sized up front to its final length, twelve for Object and ten for every
+        // other category, so the adds below never make it grow and copy its backing array.
+        ArrayList arrayList = new ArrayList(type == 10 ? 12 : 10);
 
         // The category checks are separate ifs, not an else-if chain, but type holds one value, so
-        // at most one block adds entries; blocks 0 through 9 each add exactly ten.
+        // exactly one block adds entries; blocks 0 through 9 each add exactly ten.
         if (type == 0) {
             // Labels count from 1 while file suffixes count from 0, with the first file
             // unsuffixed: Cartoons 1 pairs skech.jpg with real.jpg, and Cartoons 2 pairs
@@ -226,8 +234,7 @@
 
         }
 
-        // Any type outside 0 to 10, negatives included, matches no block and gets an empty list
-        // rather than null, so callers can iterate the result without a null check.
+        // Only a type from 0 to 10 reaches this point, so the list holds that category's entries.
         return arrayList;
     }
 
